Once a touch-widget row is stored, its status can never change. updateJob only rewrites the type and the count column. The readers split rows by status: '0' pending, '1' completed, '3' turned away, '4' ongoing. Because nothing can move a row between those states, a job that becomes ongoing or turned away needs a new row. Callers should be able to change the status of an existing row, found by its uId.

Today the class has one way to change a stored row. updateJob matches on sId and writes only columns[3] (the type) and columns[5] (the updated count). Column 4, the status, is written once in addTask and then never touched. Yet most of the read side keys off that column. getPendingJobIds filters on '0', getCompletedJobs binds "1", and getTurnedAwayJobs and getOngoingJobs filter on '3' and '4'. Every known caller of addTask stores status 1. Those rows can therefore only ever show up as completed, and the other three readers can only see rows that were inserted with those statuses from the start.

Suppose a row has uId "abc" and status 1. Right now it appears in getCompletedJobs and in none of the other status readers for its whole life. To make it appear in getOngoingJobs, a caller would have to call deleteJob("abc") and then addTask again with status 4. That gives the row a fresh uId and a new sId, which breaks any cache that holds the old uId. It also resets the order that the sId-sorted readers depend on. With the new method, updateJobStatus("abc", 4) rewrites column 4 in place. After that, getCompletedJobs no longer contains "abc", getOngoingJobs maps "abc" to its existing type, and the sId, job id and counts stay the same.

I key the update on uId rather than sId, even though updateJob uses sId. uId is what every caller holds: the callers of addTask generate it, getCompletedJobs, getTurnedAwayJobs and getOngoingJobs return it as the map key, and deleteJob already selects on "uId". The service that walks getCompletedJobs then calls deleteJob(uid), so it would naturally pass that same uId when it changes a status instead. I build the content and where maps in the same shape as updateJob and deleteJob and pass them to commonDataSource.update. The only column in the content map is columns[4]. I write the status with String.valueOf(status), the same way addTask does, so the stored text still matches the quoted literals '0', '3', '4' and the bound "1" in the readers.

I do not check the status value. addTask accepts any int as well, and rejecting a value such as 2 could break some other part of the program that probably uses it. If no row has the given uId, the method returns whatever the data source reports for an update that matched nothing, probably 0. It throws AppException in the same way updateJob does. The class header comment says rows are "updated by sId", which no longer covers every update, so I also reword it to mention status changes by uId.

A test should insert one row with status 1 and change it to 4. It should then assert that getCompletedJobs no longer contains the uId, and that getOngoingJobs maps the uId to the original type. Another check should show that getPendingJob for that job id still returns the same count. A second case should call the method with an unknown uId and confirm that no existing row's status changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of touch-widget job rows and reads and writes it through one CommonDataSource
  * bound to TABLE_TOUCH_WIDGET. Rows are added with a status column, then read back filtered by
- * status value ('0', '1', '3', '4') or by job id, updated by sId, and deleted by uId. loadTasks
+ * status value ('0', '1', '3', '4') or by job id, updated by sId, moved between statuses by uId,
+ * and deleted by uId. loadTasks
  * caches one uId-to-column-2 map that getTasks later returns. The one shared instance is created
  * lazily and needs PVRApplication.onCreate to have stored the application context first.
  */
@@ -105,6 +106,22 @@
 	}
 
 	/**
+	 * Moves the row with the given uId to a new status and leaves every other column as it is, so
+	 * the row keeps its sId and job id. It then shows up in the reader for that status: '0'
+	 * pending, '1' completed, '3' turned away, '4' ongoing. Returns the data source's update result.
+	 */
+	public long updateJobStatus(String uId, int status) throws AppException {
+		String columns[] = Constants.DatabaseTables.TABLE_TOUCH_WIDGET.columns();
+		Map<String, String> content = new HashMap<String, String>();
+		content.put(columns[4], String.valueOf(status));
+		Map<String, String[]> whereClause = new HashMap<String, String[]>();
+		String selection = "uId";
+		String[] args = {uId};
+		whereClause.put(selection, args);
+		return commonDataSource.update(content, whereClause);
+	}
+
+	/**
 	 * Collects job ids of status '0' rows in ascending sId order; a job stored in several rows
 	 * appears once per row.
 	 */
